The word lookup `nthWord` only gives the right answer when words are requested strictly in order from one string. Asking for the same word twice returns the following word the second time, skipping ahead returns the wrong word, and a lookup on another string in between throws off the first. The caller gets plausible but wrong text, with no sign of trouble. Word n should always be word n of the string passed in, whatever was requested before and from whichever thread. Reading a long text from first word to last must not become slower.

`nthWord` remembers one thing between calls: `lastWordIndex`, the delimiter index just before the word it last stood on. For n above 1 it takes that index as the starting point and assumes it belongs to word n - 1, because it sets `wordCount` to n - 1 without checking. Nothing records which string, which delimiter or which word number the index came from. The cause of the trouble is that assumption, and the present comment concedes it by telling callers to ask in the order 1, 2, 3.

The simplest failure is a repeated request. Take a,b,c with a comma, whose delimiters sit at indices 1 and 3. Word 1 gives a and leaves the cursor at -1. Word 2 starts there, moves on once, gives b and leaves the cursor at 1. Asking for word 2 again starts at index 1 with `wordCount` 1, so b is counted as the first word, the search moves on to c, and c comes back as word 2.

Interleaving fails in the same way. After word 2 of a,b,c, a request for word 1 of x,y puts the cursor back to -1. Word 3 of a,b,c then starts at -1 but with `wordCount` 2, so a is counted as the second word and the result is b. Nobody sees an exception, which makes this worse than a crash: the result is a real word from the right string, just not the one requested.

The obvious cure is to drop the static state and count from the first word on every call. That is correct and short, but the page view reads its text with exactly this function, asking for word 1, 2, 3 and so on with a space as delimiter until it gets null. Counting from the start each time makes that loop quadratic in the number of words, which is a poor trade on a phone with long pages. So I keep the cursor and make it trustworthy instead.

To be trustworthy the cursor needs to know what it describes. I store the text, the delimiter and the word number next to the index. A call resumes from the cursor only if the text and delimiter match and the wanted word is not before the word the cursor stands on. In every other case the locals keep their initial values, `wordCount` 1 and `fromIndex` -1, and the search begins at the first word.

With that, the repeated request works out. After word 2 of a,b,c the cursor holds number 2 and index 1. A second request for word 2 passes the check, starts with `wordCount` 2 at index 1, and gives b again. After word 3 of the same string the cursor holds number 3 and index 3, so a request for word 1 fails the comparison and starts over, giving a. Skipping from word 1 to word 3 resumes at number 1 and index -1, then walks over b to reach c.

The interleaved case is also settled by the check. The lookup on x,y replaces the cursor, so the next request on a,b,c sees a different text and counts from its first word, giving c for word 3. The price is one search from the start per switch between strings. For the ordinary in-order loop the cursor always stands on the preceding word, so each call begins exactly where it begins today and does the same amount of searching.

I compare the text with `==` rather than `equals`. Strings do not change, so the same reference guarantees the index is still valid. An equal but separate copy merely causes a restart, which costs time and never correctness. Comparing contents would risk walking through a long text on each call just to decide whether to resume, and that would give back some of what the cursor saves.

Keeping the text in a static field has a side effect: it can hold a large string alive. When the search runs off the end I therefore clear the cursor before returning null. A loop that runs until null leaves nothing behind. A caller that stops early does leave its text referenced until a later lookup replaces it, which I accept as bounded to a single string. Clearing is also safe for later requests, since asking for word 3 of a,b,c after word 4 gave null simply starts from the beginning.

Four fields that must agree are more fragile than one if two threads enter together, because one could pair its own text with the other's index. I make the method `synchronized` so each call reads and writes a consistent cursor. The body only does string searching and takes no other lock, so it should add no deadlock risk. A thread that finds another's cursor just restarts, like any other switch of string.

The edge cases around n stay as they are. For n of zero or below, the cursor's number is never small enough to match, so the search starts at the first word, never meets the count and ends in null. The `doReset` parameter has no effect in the present version, and I leave it that way, since callers pass it and a stale cursor is now discarded on its own. I say so in the comment and correct the descriptions that demand ordered requests.

A test should read a,b,c in order and expect a, b, c and null, then ask for word 2 twice, word 3 straight after word 1, word 1 after word 3, and word 3 after a null. It should alternate between two strings, and look up one string first with a comma and then with a space. An equal copy built as a separate object should give the same words. An empty word between two adjacent delimiters is worth pinning too, since it must keep its place in the count.

@@ -3,9 +3,9 @@
  * truncation with an ellipsis, panel, button and title-bar painting, nearest-neighbour image
  * scaling, platform capability probes, and URL and string helpers. truncateText and drawTitleBar
  * read screen size and ellipsis metrics from static fields of MainCanvas. encodeSpaces is applied
- * by ServerConnection to page URLs before they are opened. nthWord keeps a cursor in a static
- * field between calls, so successive words must be requested from one string without interleaving
- * calls on other strings.
+ * by ServerConnection to page URLs before they are opened. nthWord keeps a cursor in static
+ * fields between calls, so that reading a text word by word stays cheap. The cursor is tied to
+ * its text and delimiter, so words can be requested in any order and from several texts in turn.
  */
 package bmir.client.com.projectgoth.Roshan;
 
@@ -18,8 +18,23 @@
 public final class UiUtils {
 	
 	/**
-	 * Cursor for nthWord: the delimiter index just before the word last returned, or -1 for the
-	 * start of the string.
+	 * Cursor for nthWord: the text that the word last reached belongs to, or null when there is no
+	 * cursor. It is compared by reference, and let go once a call runs past the last word.
+	 */
+	private static String lastWordText = null;
+	
+	/**
+	 * Delimiter the cursor was built with; the same text split on another one starts afresh.
+	 */
+	private static char lastWordDelimiter;
+	
+	/**
+	 * Number of the word the cursor stands on, counting from 1.
+	 */
+	private static int lastWordNumber = 1;
+	
+	/**
+	 * Delimiter index just before the word the cursor stands on, or -1 for the first word.
 	 */
 	private static int lastWordIndex = -1;
 	
@@ -225,22 +240,41 @@
 			}
 		}
 	
-	// for n > 1 the search continues from where the previous call stopped
-	public static String nthWord(String str, int n, char delimiter, boolean doReset){
+	/**
+	 * Puts the nthWord cursor on the given word of str, which starts just after index. A null str
+	 * drops the cursor, so that the next call starts at the first word.
+	 */
+	private static void setWordCursor(String str, char delimiter, int number, int index){
+		lastWordText = str;
+		lastWordDelimiter = delimiter;
+		lastWordNumber = number;
+		lastWordIndex = index;
+	}
+	
+	/**
+	 * Returns word n of str, counting from 1, or null when there is no such word. Words may be
+	 * requested in any order and from several strings in turn: for a,b,c with a comma, n=3 gives
+	 * c whatever was requested before. Reading one string in order stays cheap, because the
+	 * search resumes at the word the previous call stopped on. It is synchronized because the
+	 * cursor fields must agree with each other. doReset has no effect: a cursor that does not
+	 * apply is ignored anyway.
+	 */
+	public static synchronized String nthWord(String str, int n, char delimiter, boolean doReset){
 		int wordCount   = 1;
 		int fromIndex = -1; int index = -1;
 		
-		// For n above 1, the search starts at the word before the nth, using the cursor the
-		// previous call left. Words must therefore be requested in order 1, 2, 3 on the same
-		// string and delimiter: for a,b,c with a comma, they give a, b and c, and n=4 then gives
-		// null. Asking for word 3 right after word 1 returns the second word.
-		if(n > 1){ 
-			wordCount = n - 1 ;
+		// The cursor is used only when it belongs to this string and delimiter and does not lie
+		// beyond the wanted word; otherwise the search starts at the first word. For a,b,c with a
+		// comma, word 3 right after word 1 resumes at a and walks on to c, word 1 after word 3
+		// starts over, and word 2 requested twice gives b both times. An equal copy of the string
+		// does not match by reference, which only costs a search from the start.
+		if(str == lastWordText && delimiter == lastWordDelimiter && n >= lastWordNumber){
+			wordCount = lastWordNumber;
 			fromIndex = lastWordIndex;
 		}
 		
 		while(true){
-			lastWordIndex = fromIndex;
+			setWordCursor(str, delimiter, wordCount, fromIndex);
 			// Each pass records where the current word starts and finds the delimiter that ends
 			// it. It then either returns the word, running to the end of the string when no
 			// delimiter follows, or moves on to the next word.
@@ -253,7 +287,11 @@
 			else{
 				if(index != -1){
 					wordCount++;  // found next word
-				} else {return null;}  // reached the end - nth word does not exist
+				} else {  // reached the end - nth word does not exist
+					// drop the cursor so that the text is not kept in memory
+					setWordCursor(null, delimiter, 1, -1);
+					return null;
+				}
 			}
 		
 		 fromIndex = index;
